The about window can only be closed with the mouse, either through the close button or the window decoration. Pressing Escape or Enter does nothing, which feels wrong for a small informational dialog. Both keys should close the window, the same way the close button does.

The constructor builds the frame, wires `closeButton` to `this` as its action listener, and shows the window. `actionPerformed` closes the window only when the event source is `closeButton`. No keyboard binding exists on the frame or its root pane. Under the standard Swing look and feels, a focused `JButton` responds to Space but not to Enter. So today Escape does nothing, and Enter does nothing. The only keyboard way to close the window is to make sure the button has focus and press Space. Users expect both keys to close a dialog like this one.

I want both keys to go through the existing close path, not a second copy of the close logic. For Enter, I make `closeButton` the root pane's default button. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeButton.doClick()`. `doClick` fires an `ActionEvent` whose source is `closeButton`, so `actionPerformed` still does the `setVisible(false)` and `dispose()`. Its comment about only the close button closing the window stays true. A `KeyListener` on the frame would be the other option, but it only fires when the frame itself holds focus. The root-pane input map works wherever focus is inside the window.

The bindings go right after the close button gets its listener, because by then `closeButton` exists. The early return for full-screen mode comes before this point, so no bindings are made for a window that is never shown. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested declarations. The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. Callers still just call `new AboutDialog(settings)`, and nothing changes for them.

Example: the window is open and the user presses Escape. Today nothing happens. After the change, the button is clicked programmatically and the frame is disposed. The same goes for Enter. A test should send Escape and Enter key events to the root pane and check that the frame is no longer displayable afterwards.

@@ -12,14 +12,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog About
@@ -84,6 +88,15 @@
 			buttonPanel.add(closeButton);
 			contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 			closeButton.addActionListener(this);
+			/* keyboard: Enter and Escape close the dialog through the close button */
+			getRootPane().setDefaultButton(closeButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+			getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					closeButton.doClick();
+				}
+			});
 			add(contentPanel);
 			setTitle(messages.getString("Info.Title"));			
 			setSize(420, 480);
